Exception logging always lands in the Dialer group at error level, whatever part of the program caught the exception. Code in the communication manager, SMS handling and elsewhere reports its exceptions this way, so they are filed under the wrong group in the native log. Failures that are expected and recovered from are also reported as errors. Callers should be able to say which group an exception belongs to and, where it fits, log it below error level. The report text must stay as it is, and existing calls must behave exactly as they do now.

Today there are two exception helpers. The one-argument form passes a fixed message, "Unexpected exception.", to the two-argument form. That form builds the text with getExceptionString and hands it to the single-string e overload, which logs at eDbgLogError under Dialer. Nothing between the throwable and safeLog lets a caller pick either the group or the level. The Javadoc on the two-argument form says so: "Always logged at error level under the Dialer group."

That is an odd gap next to the rest of the class. Every d, i, w, e and fatal call has a group-taking overload, and fourteen group constants exist so that messages reach the right native log group. Code in ComManager calls AxLog.exception(e), and so do AbcUtils and SmsMessage. Those exceptions are tagged Dialer even though the class defines CommMgr for that work. The only way to get the right group today is to write e(CommMgr, AxLog.getExceptionString(...)) by hand. That repeats the default message and loses the point of the helper.

I want group-taking versions of both existing helpers. I also want one full form that takes a level as well, so a caller can log a recoverable exception at eDbgLogWarning with the same type, message and stack trace layout. The existing forms then become thin delegations. The one-argument form goes through the two-argument form. The two-argument form calls the group form with Dialer, the group form calls the full form with eDbgLogError, and the full form calls log(level, group, text). I move the "Unexpected exception." literal into a private constant, because it is now needed by both the plain and the group one-argument forms. Keeping it in one place means they cannot drift apart.

I also want a format variant. Callers often want a context message such as "send failed for %s", and the class already offers format overloads for every level. Its signature puts the group and the throwable first: exception(int group, Throwable t, String format, Object... args). The order matters for overload resolution. A varargs tail after (String, Throwable) would let exception("text", e) match two methods, though Java would still pick the fixed-arity one. Starting with an int and a Throwable keeps every new overload apart from the existing ones. exception(e) still resolves to the Throwable form, and exception("msg", e) still resolves to the String, Throwable form. The new exception(int, String, Throwable) and exception(int, int, String, Throwable) differ in arity, so they do not clash either.

Why not go through e(group, ...) throughout? The group form can, but the level form cannot. log(int, int, String) is already the shared path for all the level helpers. Calling it directly is the natural end point, and it takes the non-varargs log overload, so the report text is never run through String.format. This matters because stack traces and exception messages can contain a percent sign. The current path avoids it for the same reason: e(String) is a single-string overload, and the comment on d(String) says such calls are never formatted. The new path keeps that guarantee. Only the explicit format variant formats anything, and it formats just the caller's message before getExceptionString wraps it. A placeholder mismatch then throws before anything is logged, just as with the other format overloads.

Existing calls must not change at all. Take exception(e) for an IOException with message "timeout". Today that gives log(eDbgLogError, Dialer, text), where text is "Unexpected exception. type=java.io.IOException message=timeout StackTrace:\n" followed by the trace. With the delegation chain it gives exactly the same call with the same text, because getExceptionString itself is untouched. A null exception message still prints "null".

For a new call, exception(CommMgr, "connect", e) gives log(eDbgLogError, 2, "connect type=java.io.IOException message=timeout ..."). exception(AxUtils.eDbgLogWarning, CommMgr, "connect", e) gives the same text at warning level. One caveat goes into the Javadoc. A fatal level passed here shows up at warning level on the Android log, for the same reason the fatal comment explains, so it is better to point there than to describe it again. I do not validate level or group. The existing log and group overloads pass both straight through, and the constants' comment already says the ids must match AxUtils.

Besides the new methods, a few comments need fixing. The Javadoc on exception(String, Throwable) loses "Always", since other forms now exist. The class header comment says the exception helpers turn a throwable into one error message, and it should now say that this is the default, with group and level open to the caller.

A test should pin down that the no-group forms still end in safeLog with eDbgLogError and Dialer and the same text as before. It should also check that the group form passes its group through unchanged, that the level form passes its level through, and that a message containing a percent sign works through the non-format forms without an exception. The format variant should produce the formatted message in front of "type=". It should also throw on a placeholder mismatch without logging anything.

@@ -2,7 +2,8 @@
  * Static logging front end: every call ends in AxUtils.safeLog, which writes to the Android log
  * and, once the native libraries are loaded, also to the native log. Overloads without a group log
  * under Dialer. Format overloads build the text with String.format before passing it on. The
- * exception helpers turn a throwable into one error message.
+ * exception helpers turn a throwable into one message, logged at error level under Dialer unless
+ * the caller names a group, or a level and a group.
  */
 package com.belneza.RADialer.jni.ax;
 
@@ -68,6 +69,8 @@
       public static void log(int level, int group, String format, Object... args) { log(level, group, String.format(format, args)); }
   	  public static void log(int level, int group, String msg) { AxUtils.safeLog(level, group, msg); }
   	  
+  	  private static final String DEFAULT_EXCEPTION_MESSAGE = "Unexpected exception.";
+  	  
   	  public static String getStackTraceString(Throwable t) { return Log.getStackTraceString(t); }
   	  
   	  public static String getExceptionString(String message, Throwable t) {
@@ -76,9 +79,25 @@
   				  t.getClass().getName(), (t.getMessage() != null ? t.getMessage() : "null"), getStackTraceString(t));
       }
       
-  	  public static void exception(Throwable t){ exception("Unexpected exception.", t); }
+  	  public static void exception(Throwable t){ exception(DEFAULT_EXCEPTION_MESSAGE, t); }
+  	  public static void exception(int group, Throwable t) { exception(group, DEFAULT_EXCEPTION_MESSAGE, t); }
       /**
-       * Always logged at error level under the Dialer group.
+       * Logged at error level under the Dialer group.
        */
-      public static void exception(String message, Throwable t) { e(getExceptionString(message, t)); }
+      public static void exception(String message, Throwable t) { exception(Dialer, message, t); }
+      /**
+       * Logged at error level under the given group, which must be one of the group ids above.
+       */
+      public static void exception(int group, String message, Throwable t) { exception(AxUtils.eDbgLogError, group, message, t); }
+      /**
+       * Builds the message with String.format first, so placeholders that do not fit args throw
+       * before anything is logged, as with the other format overloads.
+       */
+      public static void exception(int group, Throwable t, String format, Object... args) { exception(group, String.format(format, args), t); }
+      /**
+       * Lets a caller log an expected or recoverable exception below error level, for example at
+       * eDbgLogWarning. The report text is never formatted. A fatal level appears at warning level
+       * on the Android log, as noted for fatal above.
+       */
+      public static void exception(int level, int group, String message, Throwable t) { log(level, group, getExceptionString(message, t)); }
 }
